Re-importing a workbook cannot refresh cases that are already in the system. When a row's case number already exists in its suite, the row is rejected with "用例存在！启动更新功能", although no update ever happens, so a corrected sheet has to be cleaned up in the database by hand. I want an opt-in way to let the sheet win. With it, the existing live case is retired and the row's content becomes the current case, together with its step and its issue link. The number of replaced cases should be readable after the import. Without the opt-in, behaviour must stay exactly as it is today.

Today ExeSql makes two checks before it writes anything. If the suite is unknown it sets errorLog to "导入的用例集编号不存在！" and returns false. If `caseChecker.isTestCaseExist(sql用例集编号, sql用例编号)` is true it sets errorLog to "用例存在！启动更新功能" and returns false. The message promises an update, but the code stops there. A sheet that fixes the wording of an existing case changes nothing in qm_test_case. The row is not counted in passNumber, and errorLog keeps only the last such message.

The gap is real and belongs to this class. The importer is the one place that knows how a sheet row maps onto qm_test_case, qm_test_case_step and qm_issue_to_case. Making each user delete the old row by hand before re-importing defeats the point of the tool.

The obvious way would be an UPDATE on qm_test_case. But the insert writes the table positionally, `insert qm_test_case values( NULL,?,?,'1',?,?,?,NULL,...)`, and the step table is written the same way. The only column names this code uses are test_case_num, suit_id, del_flag and id, in the lookup `select * from qm_test_case where test_case_num = ? and suit_id = ? and del_flag = '0'`. An UPDATE that sets name, precondition, importance and so on would mean guessing column names, and a wrong guess breaks against a real schema.

The del_flag filter already points to soft deletion: live rows carry '0', so a retired row is probably marked '1'. So I replace by retiring. The row is inserted through the existing insert path, and the old live case or cases then get del_flag '1'. The new case gets its own step and its own issue link exactly as a first import would. Old steps and links stay attached to the retired id, which is what you want for a retired case. Nothing about the stored format changes; only the already-used del_flag column gets a new value on old rows.

Order matters, because nothing here runs in a transaction and I must not introduce one. The comment on the Jira call says that if it throws, the case row stays written. Wrapping everything in a transaction would change that default behaviour. So I read the ids of the live duplicates on con1 first, before the insert, using a select limited to live rows. Then I run the case insert. Only once it succeeds do I mark those ids with del_flag '1'. If the insert throws, the old case is untouched and the row fails as any failing row does today, with the SQLException text in errorLog.

Retiring right after the insert, rather than at the very end, also keeps the issue-link lookup correct. That query selects live rows by number and suit and puts the last match into the static case_id. If the old case were still live at that point, case_id could end up pointing at either row. With the old rows already retired, the query finds only the case just inserted, so its comment stays true once I reword it slightly.

The switch has to be opt-in. The existing test asserts that one AutoImport yields getTotalNumber 4 and getPassNumber 3, and another pass number of 1. That second value probably comes from re-importing rows that already exist. If replacement became the default, that count would change. So a new instance field defaults to false, with a setter and an is-getter. With it off, ExeSql takes the same early return with the same message as now.

For counting, passNumber keeps meaning rows that ExeSql wrote, which now includes replacements when the switch is on. I add a separate replacedNumber, set to 0 in the constructor and exposed through a getter, for the subset that retired an older case. ExeSql returns a Boolean that importTc uses directly, so I don't want to change its signature. Instead ExeSql clears an instance field `lastRowReplaced` on entry and sets it just before closing the connection on success. importTc reads that field after a true result to decide which counter to bump and which line to print. A failed row returns false, so the flag is never consulted for it.

One edge case: the checker may report a case as existing while the live-row select finds nothing. That could happen if the checker also looks at deleted rows, which still has to be checked, or if the row was removed in between. The list of old ids is then empty and no rows are retired. I set the flag from `!oldCaseIds.isEmpty()`, so such a row counts as a plain import and prints "导入成功" rather than claiming a replacement. Normally the case number is unique among live rows, so the list has one entry. If data already holds duplicates, all of them are retired, which leaves exactly one live case afterwards.

A worked example: a sheet row has 用例集编号 "12(登录)" and 用例编号 "TC01", and suite 12 already has a live TC01, say with id 7. The split turns the suite to "12". Under the present lines the result is false, errorLog becomes "用例存在！启动更新功能", passNumber is unchanged and nothing is written. With the switch off, the result is identical. With it on, the select returns ["7"]. The insert creates a new case and keyValue takes its generated id. Row 7 is then updated to del_flag '1' and "已停用旧用例:7" is printed. The Jira link, if any, and the step are written for the new id. ExeSql returns true, so passNumber and replacedNumber both go up by one, and the console prints "第N行已更新已有用例！" instead of "导入成功".

A second example is a row whose 用例编号 is new. With the switch either on or off it goes through the existing path unchanged. The old-id list stays empty, no update is issued, lastRowReplaced ends up false, and only passNumber increases.

The doc comments need matching changes. The class header says ExeSql checks that the case is new before writing. The ExeSql comment says it returns false without writing when the number exists. The counter comment says passNumber counts rows ExeSql inserted. The query2 comment says the lookup finds the case inserted above. Each gets reworded for the replacement path. The new helpers need java.util.ArrayList and java.util.List imported next to HashMap.

main gains the opt-in from the command line. With "replace" as the first argument it switches replacement on, and then, after the usual errorLog line, it also prints the number of replaced cases. Without arguments its output is the same as today. Callers of importTestCase, getTotalNumber and getPassNumber see no difference unless they opt in.

A test should import a workbook once, then import it again with replacement on. The second import should give getPassNumber equal to the number of usable rows and getReplacedNumber equal to the count of rows that already existed. Afterwards there should be exactly one live qm_test_case row per case number in each suite. The test should also check that a fresh instance with the switch off still reports the same counts as the existing assertions.

@@ -4,8 +4,11 @@
  * qm_issue_to_case to a Jira issue. importTestCase drives the flow sheet by sheet: checkheader
  * maps header text to column indexes, ReadExcelFile finds the last used row, and importTc reads
  * each row and passes it to ExeSql. ExeSql asks TestCaseSqlChecker whether the suite exists and
- * the case is new before writing. The Jira ids and the case id travel through static fields, so
- * ExeSql_Jira must finish before ExeSql reads them, and every instance shares them.
+ * the case is new before writing. An existing case is rejected unless replacing is switched on; then
+ * the row is inserted as a new case and the older live case with the same number in the same suite
+ * is marked deleted, so the sheet becomes the current version. The Jira ids and the case id travel
+ * through static fields, so ExeSql_Jira must finish before ExeSql reads them, and every instance
+ * shares them.
  */
 package com.tn.tmp.testcase;
 
@@ -17,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -53,10 +58,23 @@
 
 	/**
 	 * totalNumber adds the rows below the header on each sheet; passNumber counts only the rows
-	 * ExeSql inserted.
+	 * ExeSql wrote, including those that replaced an existing case; replacedNumber counts just those
+	 * replacements.
 	 */
 	private Integer totalNumber;
 	private Integer passNumber;
+	private Integer replacedNumber;
+
+	/**
+	 * When false (the default) a row whose case number already exists in its suite is rejected.
+	 * When true the existing live case is marked deleted and the row is imported in its place.
+	 */
+	private boolean replaceExisting = false;
+
+	/**
+	 * Set by ExeSql for the row it just wrote: true when that row retired at least one older case.
+	 */
+	private boolean lastRowReplaced = false;
 
 	public Integer getTotalNumber() {
 		return totalNumber;
@@ -64,11 +82,28 @@
 
 	public Integer getPassNumber() {
 		return passNumber;
+	}
+
+	public Integer getReplacedNumber() {
+		return replacedNumber;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * Lets rows whose case number already exists in their suite replace the existing case instead of
+	 * being rejected.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	public AutoImport() {
 		this.passNumber = 0;
 		this.totalNumber = 0;
+		this.replacedNumber = 0;
 		this.caseChecker = new TestCaseSqlChecker();
 
 	}
@@ -193,7 +228,12 @@
 			if (ExeSql(s需求编号, s用例集编号, s创建人, s用例编号, s用例名称, s概述, s前提条件, s操作步骤, s预期结果, s重要程度,
 					s测试数据, s备注)) {
 				this.passNumber++;
-				System.out.println("第" + (i + 1) + "行导入成功！");
+				if (this.lastRowReplaced) {
+					this.replacedNumber++;
+					System.out.println("第" + (i + 1) + "行已更新已有用例！");
+				} else {
+					System.out.println("第" + (i + 1) + "行导入成功！");
+				}
 
 			}
 
@@ -247,22 +287,28 @@
 	}
 
 	/**
-	 * Returns false without writing when the suite is unknown or the case number already exists in
-	 * that suite; otherwise inserts the case, the optional issue link and one step, returning
-	 * false if any SQL call throws.
+	 * Returns false without writing when the suite is unknown, or when the case number already exists
+	 * in that suite and replacing is off; otherwise inserts the case, the optional issue link and one
+	 * step, returning false if any SQL call throws. With replacing on, the older live cases with the
+	 * same number in the suite are marked deleted right after the new case row is inserted.
 	 */
 	private Boolean ExeSql(String sql需求编号, String sql用例集编号, String sql创建人, String sql用例编号, String sql用例名称,
 			String sql概述, String sql前提条件, String sql操作步骤, String sql预期结果, String sql重要程度, String sql测试数据,
 			String sql备注) {
 
+		this.lastRowReplaced = false;
+		boolean replacing = false;
 		if (!this.caseChecker.isTestSuitIdExist(sql用例集编号)) {
 
 			errorLog = "导入的用例集编号不存在！";
 			return false;
 
 		} else if (this.caseChecker.isTestCaseExist(sql用例集编号, sql用例编号)) {
-			errorLog = "用例存在！启动更新功能";
-			return false;
+			if (!this.replaceExisting) {
+				errorLog = "用例存在！启动更新功能";
+				return false;
+			}
+			replacing = true;
 		}
 
 		// Maps 高 to "1", 中 or empty to "2" and 低 to "3"; any other text is stored unchanged.
@@ -278,6 +324,13 @@
 			Connection con1 = ConnectToMySQL.getConnection(); // 获得连接
 
 			String nowTime = ConnectToMySQL.GetDate();
+
+			// Collected before the insert, so the new row is never among them; they are retired only
+			// once the new case row exists.
+			List<String> oldCaseIds = new ArrayList<String>();
+			if (replacing) {
+				oldCaseIds = findLiveCaseIds(con1, sql用例集编号, sql用例编号);
+			}
 
 			String query = "insert qm_test_case values( NULL,?,?,'1',?,?,?,NULL,NULL,'0.1',?,?,?,?,NULL,'0','3','3','2',?)";
 			PreparedStatement sql1 = con1.prepareStatement(query, Statement.RETURN_GENERATED_KEYS); // 创建对象
@@ -303,12 +356,19 @@
 				System.out.println(keyValue);
 			}
 
+			// The new case row is written, so the older versions can be retired; if the insert had
+			// thrown, they would still be live.
+			if (!oldCaseIds.isEmpty()) {
+				retireTestCases(con1, oldCaseIds);
+			}
+
 			if (!sql需求编号.equals("")) {
 				// Opens its own connection; if it throws, the catch blocks below return false
 				// after the case row is already written, so no link or step row is added.
 				ExeSql_Jira(sql需求编号);
 
-				// The case number is unique within its suite, so this finds the case inserted above.
+				// The case number is unique among live cases in its suite, and any older version was
+				// retired above, so this finds the case inserted above.
 				String query2 = "select * from qm_test_case where test_case_num = ? and suit_id = ? and del_flag = '0'";
 				PreparedStatement sql2 = con1.prepareStatement(query2);
 				sql2.setString(1, sql用例编号);
@@ -347,6 +407,8 @@
 			sql4.executeUpdate();
 			sql4.close();
 
+			this.lastRowReplaced = !oldCaseIds.isEmpty();
+
 			sql1.close();
 			con1.close();
 
@@ -360,6 +422,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the ids of the live (del_flag '0') cases with this case number in this suite, read on
+	 * the given connection; normally there is at most one.
+	 */
+	private List<String> findLiveCaseIds(Connection con, String suitId, String caseNum) throws SQLException {
+		List<String> ids = new ArrayList<String>();
+		String query = "select id from qm_test_case where test_case_num = ? and suit_id = ? and del_flag = '0'";
+		PreparedStatement sql = con.prepareStatement(query);
+		sql.setString(1, caseNum);
+		sql.setString(2, suitId);
+		ResultSet rs = sql.executeQuery();
+		while (rs.next()) {
+			ids.add(rs.getString("id"));
+		}
+		rs.close();
+		sql.close();
+		return ids;
+	}
+
+	/**
+	 * Marks the given cases as deleted (del_flag '1'); their steps and issue links stay attached to
+	 * the retired ids.
+	 */
+	private void retireTestCases(Connection con, List<String> ids) throws SQLException {
+		String query = "update qm_test_case set del_flag = '1' where id = ?";
+		PreparedStatement sql = con.prepareStatement(query);
+		for (String id : ids) {
+			sql.setString(1, id);
+			sql.executeUpdate();
+			System.out.println("已停用旧用例:" + id);
+		}
+		sql.close();
 	}
 
 	/**
@@ -418,8 +514,15 @@
 	public static void main(String[] args) throws BiffException, IOException {
 		File file = new File("D:\\workfile\\导入模板.xls");
 		AutoImport autoIn = new AutoImport();
+		// 传入参数 replace 时用表格内容替换已存在的用例
+		if (args.length > 0 && "replace".equals(args[0])) {
+			autoIn.setReplaceExisting(true);
+		}
 		autoIn.importTestCase(file);
 		System.out.println(autoIn.errorLog);
+		if (autoIn.isReplaceExisting()) {
+			System.out.println("更新用例数:" + autoIn.getReplacedNumber());
+		}
 	}
 
 }
